The DAO's update and delete only object when a statement touches no rows. Any positive count passes as success, so an update or delete meant to change one record, whose WHERE clause is too broad, silently changes several, and the caller never learns. Callers need a way to state the exact number of records a statement must affect and have a mismatch reported as a concurrency conflict, in the same way a zero count is today. The existing two-argument update and delete must keep behaving exactly as they do now.

Today `update` and `delete` run the statement through the template, translate the data access exceptions, and then look only at whether the count is zero. Zero raises `ConcurrencyConflictException`: with no message from `update`, and with "No record for: " plus the statement name from `delete`. Anything else is returned as is, and the comment at the end of `update` says so plainly: any positive count, several rows included, counts as success. That is the gap. For the usual single-record update or delete keyed by id and version, a count of 3 signals a wrong mapping or a wrong parameter, yet the DAO treats it the same as a count of 1.

I want overloads `update(String, Object, int requiredRowsAffected)` and `delete(String, Object, int requiredRowsAffected)` that demand an exact count. I considered changing the existing methods to reject counts above one. That would break every caller that legitimately updates many rows through them, and the method contract says they return "the number of records updated", which implies more than one is allowed. An explicit overload keeps today's callers untouched and makes the stricter intent visible where it is used.

Each new method delegates to its two-argument sibling rather than repeating the try block. That way the exception translation stays in one place: `OptimisticLockingFailureException` still becomes `ConcurrencyConflictException`, the uncategorized case still becomes `InternalErrorException`, and so on. The zero-count case also keeps its current shape. An exact-count `update` that matches nothing throws the message-less exception from the two-argument `update`, and `delete` throws "No record for: " plus the name. Only a positive count that differs from the required one reaches the new check. That check throws `ConcurrencyConflictException` with a message naming the expected count, the actual count and the statement, through the String constructor the file already uses in `delete`.

A required count below 1 makes no sense here, because zero always raises inside the delegated call. I reject it with `IllegalArgumentException` before anything runs, so a caller's mistake never reaches the database. The two-argument methods still raise no such error.

One caveat has to be stated in the code. The statement has already executed when the count is compared, so the extra rows really are changed in the open transaction. The exception only helps if the caller's transaction rolls back on it. `ConcurrencyConflictException` is probably a runtime exception given how the rest of the framework's exceptions are thrown here, but that still has to be checked against the transaction configuration. I note the point in a comment in the new methods rather than try to predict the count beforehand, which the template cannot do.

A worked example: a statement that updates 3 rows. Under the present lines `update("X", p)` returns 3. Under the new lines `update("X", p)` still returns 3, while `update("X", p, 1)` throws `ConcurrencyConflictException` with "Expected 1 records, updated 3 for: X". `delete("Y", p, 2)` against a statement that deletes 2 rows returns 2. If it deletes none, it throws "No record for: Y" exactly as today.

Besides the two new methods, the Javadoc of the existing `update` and `delete` should point to the exact-count form. The closing comment in `update` should also mention it, so a reader who sees "several rows included" knows where the stricter option lives. Nothing else in the file has to change, and the `GenericDao` interface can stay as it is for now, since adding methods there would force every other implementation to follow.

Tests should pin down these cases: an exact match returns the count; a larger count throws with the expected message; zero still produces the existing exception and message for each method; a required count of 0 or a negative number throws `IllegalArgumentException` without touching the template; and the two-argument methods still return counts greater than one.

@@ -239,7 +239,8 @@
      * 
      * @param	statementName   The name of the statement, as defined in the <statementname></statementid> tag, to execute.
      * @param	parameterObject The object used as the parameter to the given statement.
-     * @return	 the number of records updated.
+     * @return	 the number of records updated. Any positive count is accepted; use the overload taking
+     *           requiredRowsAffected to demand an exact count.
      * @throws	ConcurrencyConflictException
      */
     public int update(String statementName, Object parameterObject) throws ConcurrencyConflictException {
@@ -265,7 +266,32 @@
             // Unlike delete, this carries no message and no statement name.
             throw new ConcurrencyConflictException();
         }
-        // Any positive count, several rows included, is returned as success.
+        // Any positive count, several rows included, is returned as success; the overload
+        // taking requiredRowsAffected checks for an exact count instead.
+        return result;
+    }
+
+    /**
+     * Performs an update like {@link #update(String, Object)} and also checks that exactly the required number
+     * of records was updated.
+     * 
+     * @param	statementName   The name of the statement, as defined in the <statementname></statementid> tag, to execute.
+     * @param	parameterObject The object used as the parameter to the given statement.
+     * @param	requiredRowsAffected The exact number of records the statement must update; at least 1.
+     * @return	 the number of records updated, always equal to requiredRowsAffected.
+     * @throws	ConcurrencyConflictException if no record or a different number of records was updated.
+     */
+    public int update(String statementName, Object parameterObject, int requiredRowsAffected) throws ConcurrencyConflictException {
+        if (requiredRowsAffected < 1) {
+            throw new IllegalArgumentException("requiredRowsAffected must be at least 1, was " + requiredRowsAffected);
+        }
+        // The statement has already run when the count is checked; the caller's transaction
+        // must roll back on the exception to undo the changed rows.
+        int result = update(statementName, parameterObject);
+        if (result != requiredRowsAffected) {
+            throw new ConcurrencyConflictException("Expected " + requiredRowsAffected + " records, updated " + result
+                    + " for: " + statementName);
+        }
         return result;
     }
 
@@ -274,7 +300,8 @@
      * 
      * @param	statementName	The name of the statement, as defined in the <statementname></statementid> tag, to execute.
      * @param	parameterObject	The object used as the parameter to the given statement.
-     * @return	the number of records deleted.
+     * @return	the number of records deleted. Any positive count is accepted; use the overload taking
+     *          requiredRowsAffected to demand an exact count.
      * @throws	ConcurrencyConflictException
      */
     public int delete(String statementName, Object parameterObject) throws ConcurrencyConflictException {
@@ -299,4 +326,27 @@
         }
         return result;
     }
+
+    /**
+     * Performs a deletion like {@link #delete(String, Object)} and also checks that exactly the required number
+     * of records was deleted.
+     * 
+     * @param	statementName	The name of the statement, as defined in the <statementname></statementid> tag, to execute.
+     * @param	parameterObject	The object used as the parameter to the given statement.
+     * @param	requiredRowsAffected	The exact number of records the statement must delete; at least 1.
+     * @return	the number of records deleted, always equal to requiredRowsAffected.
+     * @throws	ConcurrencyConflictException if no record or a different number of records was deleted.
+     */
+    public int delete(String statementName, Object parameterObject, int requiredRowsAffected) throws ConcurrencyConflictException {
+        if (requiredRowsAffected < 1) {
+            throw new IllegalArgumentException("requiredRowsAffected must be at least 1, was " + requiredRowsAffected);
+        }
+        // As with update, the rows are already deleted when the count is checked.
+        int result = delete(statementName, parameterObject);
+        if (result != requiredRowsAffected) {
+            throw new ConcurrencyConflictException("Expected " + requiredRowsAffected + " records, deleted " + result
+                    + " for: " + statementName);
+        }
+        return result;
+    }
 }
